`CallMethod.init` is one long method that does seven separate jobs in a row:
- resolving property targets
- giving arguments their roles
- choosing the body encoder
- adding the implicit return item
- choosing the response parser
- preparing the fail rules
- binding path placeholders

All of these share a handful of locals. Two checks are copied by hand: "does this fail rule read code or message from the body" and the list of raw stream types. One step cannot be read or changed without wading through the others, and the copies can drift apart. I want `init` split into clearly separated steps, in the same order. Each shared check should be written once. Every service definition must end up configured exactly as it is today.

`init` runs from top to bottom as a single block of well over a hundred lines. It starts by resolving PROPERTY response targets against the service type and then looks up the reflected `Method`. After that it fills the argument roles, picks the request body encoder, adds an implicit RETURN_VAL item, picks the response body parser, copies and prepares the fail rules, and binds leftover path placeholders. The only thing that separates these phases today is a comment, and a few of those comments are terse.

The steps share almost nothing except fields. The exceptions are a few locals: `type`, `method`, `parameterCount` and `defaultParser`. That makes the split natural. Each phase can become a private method that works on the fields and takes those few values as arguments. `init` itself then reads as the ordered list of steps.

Two pieces of logic are duplicated today. The first is the condition "the code is non-empty and read from BODY, or the message is non-empty and read from BODY". It appears once in the parser phase, where it upgrades a plain `StreamBodyParser` to the combined parser. It appears again in the fail phase, where it falls back to the default parser. The two copies are identical now, but nothing keeps them that way.

The second is the raw stream types. The encoder checks InputStream, Inputable and byte[]. The parser checks the same three plus InputFile. I want one static helper for the condition on a `FailInfo`, and one for the three raw types. The parser keeps its extra InputFile comparison beside the helper, because the encoder treats InputFile differently: as a named form field, not a whole body.

Order is the main thing to protect, because later phases read what earlier ones fill.
- The encoder loop reads `args`, so argument roles must be settled first.
- The parser loop iterates `responseItems`, so the implicit return item must already be there. A method returning byte[] with no explicit items gets its StreamBodyParser only because of that item.
- The parser phase computes the effective fail list as `fails != null ? fails : c.getFails()`. This only makes sense before the fail phase copies the class rules into `fails`, so the copy must stay after the parser choice.
- The path phase checks `args` for PATH bindings, so it has to run after the roles are assigned.

I keep exactly the present sequence, and I say so in the javadoc of `init` so the next person does not reorder the calls.

The calls into `CallClass` also keep their positions. `c.getDefaultEncoder()` stays inside the encoder step, behind the same null checks. `c.getDefaultParser()` is called once in `init`, right after the return-item step, which is where it runs today. It is then passed to both the parser step and the fail step. I could call it twice, once per step, since it is probably a plain getter. Passing it keeps the single call and guarantees both steps use the same instance. That matters because the parser step compares parsers by identity.

Locals that belong to one phase stay inside that phase's method:
- `parameterNames` and the three request-body candidate variables stay in the argument step, together with the lazy lookup of parameter names.
- `parArgs` stays in the path step.
- The encoder step recomputes `parameterCount` from `parameterTypes.length`. That is the same value. When it is zero the loop does not run, so `args` may still be null there just as it may today.

Exceptions must come out of `init` unchanged:
- A missing property on a PROPERTY target is still rethrown as `UtilRuntimeException` from the first step.
- A non-public or absent method still fails at `getMethod`. This happens after the targets are resolved and before any argument is touched, because that lookup stays in `init` between the first two steps.
- The path step keeps its catch of `Throwable` around the property lookup.

I declare the extracted steps with `throws Exception`. Several of them call library or sibling methods whose checked exceptions I should not assume away: the parameter-name lookup, `FailInfo.clone` and `FailInfo.init`, and the property lookup. The return-item step only builds a `ResponseItem` through setters and calls `addResponseItem`, so it needs no throws clause.

I considered a different shape: a small context object carrying `type`, `method` and `defaultParser` through all the steps. For four values, used by two or three steps each, that adds a class for no gain. Passing the values as arguments keeps each step's inputs visible in its signature.

I also considered folding the repeated "promote the earlier body candidate to a named field" lines in the argument loop into a helper. Those lines write to `args` and depend on two loop variables at once, so a helper would need to hand state back. I leave them in the loop.

The comments move with their code. The ones that introduced a phase become the javadoc of that phase's method. This includes the resolution of PROPERTY targets, the encoder rules, the implicit return item, the parser rules with the byte[]-plus-"token" example, and taking class fails when the method has none. Comments describing details inside a phase stay where they are: the body-argument examples, the cloning of fail entries and the placeholder skip rules. None of them become false, because the behaviour they describe is the same.

Example one: POST save(User u, String note) with names known and no explicit roles. The new code gives the same result as today:
- u is first held as the whole-body candidate.
- note then turns it into REQUEST_BODY "u" and itself becomes REQUEST_BODY "note".
- No argument is a raw stream whose name is "", and neither is InputFile, so the encoder step picks `c.getDefaultEncoder()`.
- A User return type gets the implicit BODY item with an empty source name. Its type is not a stream type, so the parser becomes the default parser.

Example two: GET download() returning byte[], with a class fail rule whose code is read from BODY. The implicit return item leads to `StreamBodyParser`. The effective fail list is the class list, whose rule reads from the body, so the parser is upgraded to `ObjectOrStreamBodyParser.get(defaultParser)`. The fail step then clones the rule, because it has no exception type. If download declares throws Exception, IOException, the rule gets IOException and is initialised. That sequence is the same before and after, now expressed as separate calls.

A test should pin the outcome of `init` for a spread of signatures, comparing the resulting configuration:
- A GET with a path placeholder bound by an argument.
- A GET with a placeholder bound only by a property.
- A POST with one object argument and a POST with two arguments.
- A POST taking an InputStream, and one taking an InputFile.
- A byte[] return with and without a body-reading fail rule.
- A method with two fail rules, which must end up with `requireCodeWhenSuccess` false on both.

For each case it should check the roles in `args`, the encoder and parser instances, the response items, the exception types on the fail rules and the added property parameters. It should also check that a missing PROPERTY target still raises `UtilRuntimeException`, and that a non-public method still raises `NoSuchMethodException`.

@@ -241,12 +241,33 @@
     }
 
     /**
-     * Needs setPath to have been called, since path is read without a null check.
+     * Needs setPath to have been called, since path is read without a null check. The steps run in
+     * a fixed order because later ones read what earlier ones fill: the encoder looks at the roles
+     * given to the arguments, the parser looks at the implicit return item, and the fail rules of
+     * the class are copied only after the parser has been chosen.
      */
     public void init(CallClass<?> c) throws Exception {
         Class type = c.getType();
-        // PROPERTY targets are resolved to a PropertyInfo on the service type; a missing property
-        // is rethrown as UtilRuntimeException.
+        initResponseTargets(type);
+
+        // The method must be public on the service type, otherwise the NoSuchMethodException from
+        // getMethod propagates out of init.
+        Method method = type.getMethod(methodName, parameterTypes);
+        initArgs(method);
+        initRequestBodyEncoder(c);
+        initReturnItem();
+
+        ObjectBodyParser defaultParser = c.getDefaultParser();
+        initResponseBodyParser(c, defaultParser);
+        initFails(c, method, defaultParser);
+        initPathParameters(c, type);
+    }
+
+    /**
+     * PROPERTY targets are resolved to a PropertyInfo on the service type; a missing property is
+     * rethrown as UtilRuntimeException.
+     */
+    private void initResponseTargets(Class type) throws Exception {
         if (responseItems != null) {
             for (ResponseItem item : responseItems) {
                 if (item.getTarget() == ResponseTarget.PROPERTY && item.getTargetProperty() == null) {
@@ -258,12 +279,14 @@
                 }
             }
         }
-
-
-        // The method must be public on the service type, otherwise the NoSuchMethodException from
-        // getMethod propagates out of init.
-        Method method = type.getMethod(methodName, parameterTypes);
-
+    }
+
+    /**
+     * Gives each argument left without a role a PATH, PARAMETER or REQUEST_BODY role from its
+     * name, the path and the HTTP method. Parameter names are read from method only when some
+     * argument lacks a role.
+     */
+    private void initArgs(Method method) throws Exception {
         //初始化 args
         String[] parameterNames = null;
         int parameterCount = parameterTypes.length;
@@ -334,18 +357,22 @@
             if (requestBodyParameterIsOnly && requestBodyParameterIndex >= 0) {
                 args[requestBodyParameterIndex] = new Parameter(ParameterType.REQUEST_BODY, "");
             }
-
-        }
-
-        // The first body argument that decides wins. A whole-body InputStream, Inputable or byte[]
-        // selects StreamBodyEncoder, and a named InputFile field selects HttpFormBodyEncoder.
-        // Otherwise the class default encoder is used.
+        }
+    }
+
+    /**
+     * The first body argument that decides wins. A whole-body InputStream, Inputable or byte[]
+     * selects StreamBodyEncoder, and a named InputFile field selects HttpFormBodyEncoder.
+     * Otherwise the class default encoder is used.
+     */
+    private void initRequestBodyEncoder(CallClass<?> c) throws Exception {
         if (requestBodyEncoder == null) {
+            int parameterCount = parameterTypes.length;
             for (int i = 0; i < parameterCount; i++) {
                 Parameter parameter = args[i];
                 if (parameter != null && parameter.getType() == ParameterType.REQUEST_BODY) {
                     Class parameterType = parameterTypes[i];
-                    if (parameterType == InputStream.class || parameterType == Inputable.class || parameterType == byte[].class) {
+                    if (isStreamType(parameterType)) {
                         if ("".equals(parameter.getName())) {
                             requestBodyEncoder = StreamBodyEncoder.INSTANCE;
                             break;
@@ -362,12 +389,15 @@
                 requestBodyEncoder = c.getDefaultEncoder();
             }
         }
-
+    }
+
+    /**
+     * A non-void method with no RETURN_VAL item gets an implicit item that maps the whole body to
+     * the return value.
+     */
+    private void initReturnItem() {
         //响应的 一个return
-
         if (returnType != void.class) {
-            // A non-void method with no RETURN_VAL item gets an implicit item that maps the whole
-            // body to the return value.
             boolean existReturnVal = false;
             if (responseItems != null) {
                 for (ResponseItem item : responseItems) {
@@ -386,14 +416,16 @@
                 addResponseItem(responseItem);
             }
         }
-
-
-        // Only BODY items count. A stream-like target type (InputStream, Inputable, InputFile,
-        // byte[]) is taken from the property, or for the return value from returnType, and only
-        // when sourceName is empty. If items need different parsers, the combined parser is used.
-        // Example: a byte[] return plus a property item read from "token" yields
-        // ObjectOrStreamBodyParser.
-        ObjectBodyParser defaultParser = c.getDefaultParser();
+    }
+
+    /**
+     * Only BODY items count. A stream-like target type (InputStream, Inputable, InputFile, byte[])
+     * is taken from the property, or for the return value from returnType, and only when
+     * sourceName is empty. If items need different parsers, the combined parser is used.
+     * Example: a byte[] return plus a property item read from "token" yields
+     * ObjectOrStreamBodyParser.
+     */
+    private void initResponseBodyParser(CallClass<?> c, ObjectBodyParser defaultParser) throws Exception {
         if (responseBodyParser == null && responseItems != null) {
             for (ResponseItem item : responseItems) {
                 if (item.getSource() == ResponseSource.BODY) {
@@ -407,10 +439,7 @@
                             targetType = returnType;
                         }
                     }
-                    ResponseBodyParser parser = targetType == InputStream.class
-                            || targetType == Inputable.class
-                            || targetType == InputFile.class
-                            || targetType == byte[].class
+                    ResponseBodyParser parser = isStreamType(targetType) || targetType == InputFile.class
                             ? StreamBodyParser.INSTANCE : defaultParser;
                     if (responseBodyParser == null) {
                         responseBodyParser = parser;
@@ -425,16 +454,21 @@
             List<FailInfo> effectiveFails = fails != null ? fails : c.getFails();
             if (responseBodyParser == StreamBodyParser.INSTANCE && effectiveFails != null) {
                 for (FailInfo e : effectiveFails) {
-                    if ((!StringUtils.isEmpty(e.getCode()) && e.getCodeSource() == ResponseSource.BODY)
-                            || (!StringUtils.isEmpty(e.getMessage()) && e.getMessageSource() == ResponseSource.BODY)) {
+                    if (readsFromBody(e)) {
                         responseBodyParser = ObjectOrStreamBodyParser.get(defaultParser);
                         break;
                     }
                 }
             }
         }
-
-        //take the fails of the class when the method has none
+    }
+
+    /**
+     * Takes the fails of the class when the method has none, gives each rule its exception type
+     * and prepares it. When no body item chose a parser but a rule reads from the body, the
+     * default parser is still set.
+     */
+    private void initFails(CallClass<?> c, Method method, ObjectBodyParser defaultParser) throws Exception {
         if (fails == null) {
             // Entries without an exception type are cloned because the loop below sets that type
             // on them; entries that already have one are shared with the class.
@@ -480,17 +514,20 @@
             // body, the default parser is still needed.
             if (responseBodyParser == null) {
                 for (FailInfo e : fails) {
-                    if ((!StringUtils.isEmpty(e.getCode()) && e.getCodeSource() == ResponseSource.BODY)
-                            || (!StringUtils.isEmpty(e.getMessage()) && e.getMessageSource() == ResponseSource.BODY)) {
+                    if (readsFromBody(e)) {
                         responseBodyParser = defaultParser;
                         break;
                     }
                 }
             }
         }
-
-
-        //init path parameters
+    }
+
+    /**
+     * Adds property-backed PATH parameters for the placeholders of the path that nothing else
+     * binds.
+     */
+    private void initPathParameters(CallClass<?> c, Class type) throws Exception {
         if (path.contains("{")) {
             // A placeholder is skipped when the args, the method's property parameters, the
             // class's property parameters or the class's parameters already bind it as PATH.
@@ -528,8 +565,23 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * True when the rule reads its code or its message from the response body, which needs a
+     * parser able to decode the body into an object.
+     */
+    private static boolean readsFromBody(FailInfo info) {
+        return (!StringUtils.isEmpty(info.getCode()) && info.getCodeSource() == ResponseSource.BODY)
+                || (!StringUtils.isEmpty(info.getMessage()) && info.getMessageSource() == ResponseSource.BODY);
+    }
+
+    /**
+     * True for the types sent or received as raw bytes: InputStream, Inputable and byte[]; null
+     * gives false.
+     */
+    private static boolean isStreamType(Class type) {
+        return type == InputStream.class || type == Inputable.class || type == byte[].class;
     }
 
     /**
